JSON responses are always decoded with the platform's default charset, even when the server states another one in its Content-Type header, so non-ASCII text can arrive garbled on some machines. Honour the declared charset; responses that declare none, or an unusable one, should decode as today.

readJson wraps the connection's input stream in an InputStreamReader without naming a charset, so the bytes are interpreted by whatever the running JVM defaults to. The response's own Content-Type is never consulted. The same reply can therefore parse into different strings on two machines, and nothing fails: the JSON is still well formed, only the text inside it is wrong.

Hard-coding UTF-8 would be shorter, and it is the usual encoding for JSON, but it would ignore a server that declares something else and would also change the result for replies that declare nothing. Reading the charset parameter and keeping the default as the fallback only alters replies where the server has said what it sent. The signature of readJson stays the same, so the GET request in ServerRequest, which passes just the connection, needs no change.

Take the two bytes C3 A9 in a reply marked application/json;charset=UTF-8, on a machine whose default is windows-1252. Today they become the two characters Ã©; with the declared charset they become é. Conversely, the single byte E9 under charset="iso-8859-1" on a UTF-8 machine is malformed today and turns into a replacement character, while afterwards it reads as é. That second header also shows why quotes have to be stripped before the lookup.

Parameter names are case-insensitive, so Charset=utf-8 has to match too. The header may be absent, in which case getContentType returns null and the default applies. An illegal or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and fall back, because a reply that parses today should not start failing over a bad header. Tests should pin down the declared, quoted, missing and unknown cases, using non-ASCII bytes and a declared charset that differs from the default, since plain ASCII would pass either way. The comment about decoding has to be updated as well.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +23,29 @@
 import org.json.JSONObject;
 
 public class HttpHelper {
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (null == contentType) return Charset.defaultCharset();
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name counts as no declaration.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static JSONObject readJson(HttpURLConnection conn) throws IOException, JSONException {
         InputStream in = conn.getInputStream();
-        // Text is decoded with the default charset, and line breaks are dropped because readLine
-        // strips them. The joined text must form one JSON object.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        // Text is decoded with the charset named in Content-Type, else with the default charset.
+        // Line breaks are dropped because readLine strips them. The joined text must form one
+        // JSON object.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(conn)));
         StringBuilder build = new StringBuilder();
         try {
             String line;
